The accessibility stop card always draws its whole equipment list, so a screen with several stops becomes long, and comparing stops means scrolling past equipment nobody asked for. Let a screen ask for collapsible cards. Such a card starts with its equipment list hidden, and tapping the heading row shows or hides it. The stop information link and the elevator recap stay visible throughout. A card with no list to hide offers no toggle. The toggle must work with screen readers, and the open state should survive a configuration change. Screens that don't ask for this keep today's card.

The card currently has one presentation. After the heading it draws the link button when there is one, then the elevator recap when `item.elevatorInfo` is set, and then it calls `EquipmentsList`. The only thing that stops that call is the early `return@Column`, which applies when elevator info exists and `equipments` is empty. A caller therefore cannot ask for a shorter card, however many stops it shows.

The equipment list is the right part to hide, because it is the part whose length grows with the data. The elevator recap is different: it is probably where a reader learns whether the elevator can be used, and hiding that behind a tap would be a poor default for someone planning a trip. The link button is a single control, so hiding it saves little. I therefore hide only the list and leave the other two in place.

I add one parameter, `collapsible`, with a default of `false`. A separate parameter for the initial state is tempting, but a collapsible card that starts open does nothing to shorten the screen. Hoisting the expanded state to the caller is another option, yet nothing in this card suggests that a caller needs to know which cards are open. The card can own that state itself.

The position of the parameter needs some thought, because `onStopInfos` is the last parameter and callers may pass it as a trailing lambda. Putting `collapsible` at the very end would break such calls. Between `onElevatorDetails` and `onStopInfos` it breaks neither a trailing lambda nor named arguments. The one form that would stop compiling is a call that passes both callbacks by position inside the parentheses. That form is probably rare here, since any caller that omits `modifier` already has to name `onElevatorDetails`, but the call sites still have to be checked.

The toggle belongs on the heading row, which is already a merged semantics node marked as a heading. This raises an ordering problem: the row has to know whether there is a list to hide, and `equipments` is computed only after the link button. I move that computation above the row without altering it. It depends only on `item.equipments` and `item.elevatorInfo`, so its result is the same in either position.

From it I derive `hasEquipmentsList`, which is true when `elevatorInfo` is null or `equipments` is not empty. This is the exact negation of the present early-return condition. The existing comment says that, without elevator info, an empty list still reaches `EquipmentsList`, so that case has to count as a list. Testing only `equipments.isNotEmpty()` would silently drop it.

Two values follow. `foldable` is `collapsible && hasEquipmentsList`, and it decides whether the heading reacts to taps and shows an indicator. `showEquipments` is `hasEquipmentsList && (!collapsible || expanded)`, and it replaces both the divider condition and the early-return condition. The divider has to follow the same value, because otherwise a folded card with a recap would end in a divider with nothing beneath it, which is what the current comment there promises never happens.

Take a stop with elevator info whose equipment is `[ELEVATOR, RAMP]`. Today `equipments` becomes `[RAMP]`, the divider appears after the recap, and the list is drawn. With `collapsible` left at `false`, `showEquipments` is true and the output is the same. With `collapsible` set to `true`, `expanded` starts as `false`, so `showEquipments` is false: the recap stays, the divider is absent, and the function returns before `EquipmentsList`. One tap sets `expanded` to true, and both the divider and the list appear.

Now take a stop with elevator info and only `[ELEVATOR]`. Today `equipments` is empty and the early return fires. With the new lines `hasEquipmentsList` is false, so `showEquipments` is false whatever the caller passes, and the result is the same. `foldable` is false too, so even a collapsible card shows no indicator and its heading does not react to taps. A control that reveals nothing would be worse than none.

I keep `expanded` in `rememberSaveable` so that it survives a rotation, which plain `remember` would not give me. Its input is `item.stopPoint.name`, so if the same position in the composition is given a different stop, the card starts folded instead of inheriting the previous stop's state. A refresh that changes only the equipment leaves the name alone, so an open card stays open. The state is created even when `collapsible` is false, which is harmless because `showEquipments` ignores it in that case.

Screen readers need more than a click action. Compose has `expand` and `collapse` semantics actions, and I set whichever one applies to the current state, so that assistive technology can work out both the state and the available action. They take no label here, so no new string resource is needed. The row keeps its `heading()` marker, which preserves heading navigation, and I give the tappable row a minimum height of 48 dp so that the target is not limited to the height of the icon and text.

Sighted users need a cue as well, so a small chevron sits at the end of the row and turns over when the list is open. I draw it with `Canvas` rather than refer to an image resource that would have to be added elsewhere. It uses `LocalContentColor`, so it follows the surrounding content colour, and it carries no semantics because the row already exposes the actions. The name gets `weight(1f)` only when the row is foldable. That pushes the chevron to the end and makes a long name wrap instead of squeezing it out, while an ordinary card keeps its present row layout.

I considered wrapping the list in an animated container, but the early return already gives one clear point at which drawing stops, and the divider sits in a separate block. Animating both together would mean restructuring the recap section for a purely visual gain. A plain condition is enough for this option.

Tests should first pin the default: a card without `collapsible` shows its list and exposes neither the expand nor the collapse action. A collapsible card with `[ELEVATOR, RAMP]` and elevator info should start with the recap visible and the list absent, show the list after a tap on the heading, and hide it after a second tap. The `[ELEVATOR]` case should offer no toggle, and a stop with no elevator info and no equipment should still offer one. A state restoration test should confirm that an opened card stays open, and another should confirm that changing the stop name folds it again.

@@ -2,7 +2,9 @@
  * Renders one stop as a card: a heading row with the stop name and optional line, an optional
  * stop-information link, an optional elevator recap, then the equipment list. Elevator data shapes
  * the layout. It takes the elevator entry out of the list, adds a divider only when other
- * equipment remains, and skips the list when nothing is left. Clicks on elevator details and on
+ * equipment remains and is shown, and skips the list when nothing is left. A caller can make the
+ * card collapsible: it then starts without the equipment list, and a tap on the heading row shows
+ * or hides that list while the link and the recap stay. Clicks on elevator details and on
  * stop information go to the caller's callbacks, and the stop-information click is also tracked.
  */
 package accessibility.ui.components
@@ -43,12 +45,37 @@
 import app.tracking2.EventNames
 import transit.lineinfo.getModeAndLineName
 import app.line3.TransportMode
-
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.unit.dp
+
+private val foldToggleMinHeight = 48.dp
+private val foldIndicatorSize = 24.dp
+private val foldIndicatorStroke = 2.dp
+
+/**
+ * @param collapsible when true, the equipment list starts hidden and the heading row toggles it.
+ * A card that has no equipment list to hide offers no toggle.
+ */
 @Composable
 fun AccessibilityStopCard(
     item: TransportItem.StopItem,
     modifier: Modifier = Modifier,
     onElevatorDetails: () -> Unit,
+    collapsible: Boolean = false,
     onStopInfos: (String) -> Unit,
 ) {
     AppCard(
@@ -72,10 +99,52 @@
                     }
                 }
 
+                // With elevator details shown separately, the elevator entry is left out of the list
+                val equipments = remember(item.equipments, item.elevatorInfo) {
+                    // For example, [ELEVATOR, RAMP] with elevator info becomes [RAMP]; without
+                    // elevator info the list is used unchanged.
+                    if (item.elevatorInfo != null) {
+                        item.equipments.filterNot { it == AccessibilityType.ELEVATOR }
+                    } else {
+                        item.equipments
+                    }
+                }
+                // When the elevator was the only equipment, the recap already covers it and there
+                // is no list. Without elevator info, an empty list still reaches EquipmentsList.
+                val hasEquipmentsList = item.elevatorInfo == null || equipments.isNotEmpty()
+                val foldable = collapsible && hasEquipmentsList
+                // Keyed on the stop name, so a card reused for another stop starts folded again.
+                var expanded by rememberSaveable(item.stopPoint.name) { mutableStateOf(false) }
+                val showEquipments = hasEquipmentsList && (!collapsible || expanded)
+
+                val toggleModifier = if (foldable) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = foldToggleMinHeight)
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Only the action that applies is exposed, which also tells screen
+                            // readers whether the list is currently open.
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
                 // Merging the row and marking it as a heading lets screen-reader heading
                 // navigation land on the icon and name as one entry.
                 Row(
-                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                    modifier = toggleModifier.semantics(mergeDescendants = true) { heading() },
                     horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,12 +155,17 @@
                     val stopNameDescription = stringResource(CommonStringIds.stopNameDescription, stopName)
                     Text(
                         text = stopName,
-                        modifier = Modifier.semantics {
+                        // The weight pushes the indicator to the end of the row and keeps a long
+                        // name from squeezing it out.
+                        modifier = (if (foldable) Modifier.weight(1f) else Modifier).semantics {
                             heading()
                             contentDescription = stopNameDescription
                         },
                         style = MaterialTheme.typography.h6,
                     )
+                    if (foldable) {
+                        FoldIndicator(expanded = expanded)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
@@ -120,16 +194,6 @@
                         },
                     )
                 }
-                // With elevator details shown separately, the elevator entry is left out of the list
-                val equipments = remember(item.equipments, item.elevatorInfo) {
-                    // For example, [ELEVATOR, RAMP] with elevator info becomes [RAMP]; without
-                    // elevator info the list is used unchanged.
-                    if (item.elevatorInfo != null) {
-                        item.equipments.filterNot { it == AccessibilityType.ELEVATOR }
-                    } else {
-                        item.equipments
-                    }
-                }
                 item.elevatorInfo?.let { elevatorInfo ->
                     AccessibilityStopElevatorRecap(
                         elevatorInfo,
@@ -137,9 +201,9 @@
                         Modifier.fillMaxWidth(),
                         onElevatorDetails,
                     )
-                    // The divider appears only when equipment follows the recap, so it never
-                    // separates the recap from nothing.
-                    if (equipments.isNotEmpty()) {
+                    // The divider appears only when the list is drawn after the recap, so it never
+                    // separates the recap from nothing, even on a folded card.
+                    if (showEquipments) {
                         Divider()
                         Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
                     }
@@ -149,10 +213,8 @@
                 val busTitle = stringResource(StringIds.busModeName)
                 // Every mode other than BUS uses the station title.
                 val title = if (item.mode == TransportMode.BUS) busTitle else stationTitle
-                // When the elevator was the only equipment, the recap already covers it, so the
-                // function stops before drawing an empty list. Without elevator info, an empty
-                // list still reaches EquipmentsList.
-                if (item.elevatorInfo != null && equipments.isEmpty()) {
+                // Stops here when there is no list to draw or when the card is folded.
+                if (!showEquipments) {
                     // Exits only the Column content lambda, so the card still renders with the
                     // heading, link and recap.
                     return@Column
@@ -164,3 +226,26 @@
         },
     )
 }
+
+// A chevron pointing down when folded and up when expanded. It carries no semantics because the
+// heading row already exposes the expand and collapse actions.
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(foldIndicatorSize)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = foldIndicatorStroke.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
